When someone opens the terms from the app to read them again, the screen gives no sign that they have already agreed to them, or when. Only a yes/no flag is kept, so the moment of acceptance is lost. Record when the terms are accepted, and in the read-only view show a short note with that date below the terms text.

Today, accepting on the tick button or the right title writes `KEY_ACCEPTED` as true to the "tba_prefs" preferences and returns `RESULT_AGREED`. Nothing else is kept. The read-only mode, used when `show_accept_on_app_terms` is absent or false, converts the `R.string.app_terms` HTML and shows it unchanged. A user reopening the terms from the home screen therefore sees the same text whether or not they ever agreed. The app also has no record of when agreement happened, which matters if the terms text changes later.

The fix has two halves. First, the accept branch of `onClick` stores a timestamp from `System.currentTimeMillis()` next to the flag, under a new private key, and commits both in the same editor commit. `KEY_ACCEPTED` keeps its name and value. Intro's check and the test driver's seeding go on working exactly as now. Second, `onCreate`, in read-only mode only, reads the flag and the timestamp. When both are present it appends a small italic paragraph to the HTML before `Html.fromHtml`, so the note flows with the existing terms text. I prefer appending to the HTML over adding a new view, because the layout stays untouched and the note scrolls with the terms. The date is formatted with `java.text.DateFormat.getDateInstance(DateFormat.LONG)`, which respects the device locale. That needs imports for `DateFormat` and `Date`.

Edge cases. The accept mode should never show the note, because there the user is being asked to decide. Users who accepted before this change have the flag but no timestamp, and the test driver likewise seeds only the flag. `getLong` then returns the default 0, and I treat anything not above 0 as unknown and show nothing, rather than a misleading 1970 date. A stale timestamp without the flag should also show nothing, so both conditions are required. The result codes, the titles and buttons, and the order of `setResult`/`finish` stay as they are.

As an example, suppose a user accepted with a stored time of 1700000000000. Today, reopening the terms in read-only mode shows just the converted terms. After the change, the same screen ends with "You accepted these terms on" followed by the long date. In a US English locale that is November 14, 2023 or the 15th, depending on time zone. A user whose prefs hold only `accepted_tandcs` = true, with no timestamp, sees exactly the terms as before.

A test should open the screen in accept mode, press the tick, and check that the prefs hold both the flag and a positive timestamp. It should then open the plain view and check that the terms view text ends with the acceptance sentence. A second case seeds only the flag and checks that no sentence appears.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.talvevia.seven.tba.animation.AnimatingImageView;
 import com.talvevia.seven.tba.animation.AnimationFrames;
 import com.talvevia.seven.tba.base.CustomActionBarActivity;
@@ -27,6 +30,7 @@
 	public static final int RESULT_DISAGREE = 0;
 	public static final int RESULT_AGREED = -1;
 	public static final String KEY_ACCEPTED = "accepted_tandcs";
+	private static final String KEY_ACCEPTED_AT = "accepted_tandcs_at";
 	
 	private static final String TAG = TermsAndConditions.class.getSimpleName();
 	
@@ -62,6 +66,15 @@
         TextView t = (TextView) findViewById(R.id.app_terms_content);
         
         String code = getString(R.string.app_terms);
+        if (!showAccept) {
+        	// In the plain view, remind the user when they accepted, if that is known.
+        	SharedPreferences prefs = getSharedPreferences("tba_prefs", Context.MODE_PRIVATE);
+        	long acceptedAt = prefs.getLong(KEY_ACCEPTED_AT, 0L);
+        	if (prefs.getBoolean(KEY_ACCEPTED, false) && acceptedAt > 0) {
+        		String when = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(acceptedAt));
+        		code += "<p><i>You accepted these terms on " + when + ".</i></p>";
+        	}
+        }
         t.setText(Html.fromHtml(code));
 
         leaves = (AnimatingImageView) findViewById(R.id.greenery);
@@ -97,9 +110,12 @@
 			break;
 		case R.id.ab_btn_right:
 		case R.id.ab_title_right:
-			// Stores the acceptance under KEY_ACCEPTED before returning RESULT_AGREED.
+			// Stores the acceptance under KEY_ACCEPTED, and its time under KEY_ACCEPTED_AT, before
+			// returning RESULT_AGREED.
 			SharedPreferences.Editor editor = getSharedPreferences("tba_prefs", Context.MODE_PRIVATE).edit();
-        	editor.putBoolean(KEY_ACCEPTED, true).commit();
+        	editor.putBoolean(KEY_ACCEPTED, true);
+        	editor.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis());
+        	editor.commit();
         	setResult(RESULT_AGREED);
         	finish();
 			break;
